resolveFont handles family names that carry style words ("Arial Bold", "Times New Roman Italic") poorly. A miss on such a name goes to the substitute table or to FontFamily, and style words are only stripped when FontFamily rejects the name. When they are stripped, the style they name is thrown away, so "Arial Bold" can come back as regular Arial. Italic and oblique are not recognised at all.

After a failed exact lookup, the font manager should read bold and italic words from the name, add them to the requested style, and resolve the remaining family before it tries any substitute. Light weights should still be stripped without adding style.

Today resolveFont does one exact findFont and, on a miss, goes straight into the substitute switch. For the six names in the substitutes table it picks a fixed replacement. Every other name falls to the default branch, which asks tryGetFamilyName to normalise the whole name through FontFamily. Style words only play a part inside tryGetFamilyName, and only when the FontFamily constructor throws ArgumentException. Then stripStyleWords removes "light", "extralight" and "bold" and the stripped name is tried. The boolean that stripStyleWords returns only says that something was removed. Which words were removed is lost.

Take "Arial Bold" with style 0 under the present lines. findFont("Arial Bold", 0, false) misses, because no record carries that name. indexOf gives -1 and the default branch runs. Depending on FontFamily, one of two things happens. The name may be accepted and reported back as a family that also misses, so the result is null. Or it may be rejected, stripped to "Arial", and findFont("Arial", 0, true) returns regular Arial. Neither is what the caller asked for. The name said bold, and the style argument stays 0 on every path.

"Times New Roman Italic" is worse. styleWords has no italic entry, so when FontFamily rejects the name, stripStyleWords returns false and tryGetFamilyName rethrows. The outer catch turns that into a null substitute, the isNotNullOrEmpty check skips the retry, and resolveFont returns null. The caller then has to fall back on its own, even though the family is installed.

I want resolveFont to treat style words as style rather than as noise, and to do that before any substitution. After the exact lookup misses, the name is split with stripStyleWords. If at least one style word was dropped and something is left, the remainder is resolved with the caller's style OR-ed with the bits those words imply. Only if that also fails does the full name go through the substitute table and FontFamily, exactly as now. So "Arial Bold" with style 0 becomes findFont("Arial", 1, false) and returns bold Arial. "Times New Roman Italic" becomes findFont("Times New Roman", 2, false).

The bits come from the style words themselves. "bold" gives the bold bit and "italic" or "oblique" give the italic bit. "light" and "extralight" give none, because a light weight has no slot in a bold and italic style and dropping it is still the best available answer. The style argument probably follows the usual layout where 1 is bold and 2 is italic. The special case in findFont for style 3 without escalate fits that reading, as bold plus italic. I name the two bits as private constants so that the link to that special case is written down once. A word-to-bits helper next to stripStyleWords keeps the mapping beside the list it belongs to.

I considered putting the bit computation into tryGetFamilyName, because stripping already happens there, but that path is wrong in two ways. It only runs when FontFamily throws, and it returns a name, not a style, so the bits would need a second channel through the default branch. The fixed substitutes would also miss out, since a name like "Helvetica Neue Bold" never reaches the table as "Helvetica Neue". Doing the split in resolveFont itself avoids both problems. The stripped remainder goes through the same find-then-substitute sequence as any other name, so "Helvetica Neue Bold" turns into "Helvetica Neue" with the bold bit, misses, and is substituted by Arial with that bit.

To allow this, resolveFont is split into three parts. resolveFont keeps its public signature and its first exact lookup. A private resolveFamily does find-then-substitute for one name and keeps the old documentation example: "Helvetica" misses, indexOf gives 1, and findFont("Arial", style, true) is returned even if null. A private substituteFamily holds the existing switch unchanged and returns null when there is no substitute. The one calling class, FontCache, which passes escalate false at both of its calls, still compiles and gets the same result for every name without style words. For those names the split finds nothing, and the substitute step runs with the same arguments as before.

stripStyleWords gains an int[] out-parameter for the bits and resets it to 0 at the start, as it already resets name[0]. Its only other caller is tryGetFamilyName, which gets a local array and ignores it. That path produces a family name, not a style, and it now runs only after the style-aware attempt has already failed. Its behaviour stays as before, except that italic and oblique are now stripped there as well. A name that used to be rethrown and end as null can now be normalised without the italic word. That matches what the task asks for.

The static block gains "italic" and "oblique" in lower case, because words are compared after StringHelper.toLower. I leave the existing three entries as they are. The comment on styleWords gets one more sentence saying each word may also carry bits, and the class header now describes the new step ahead of the substitute table.

There are some edge cases. A name made only of style words, such as "Bold", strips to an empty string after trim. The isNotNullOrEmpty guard skips the style attempt, so the full name goes to substitution as before. The bits are OR-ed and never cleared. "Arial Bold" requested with the italic bit gives 3, and with escalate false that becomes findStyle(3, true). That seems right, since both the caller and the name asked for something. Repeated words such as "Bold Bold" OR to the same bit. Double spaces still produce empty words that are appended and then trimmed only at the ends, which is the existing split behaviour and is not touched here.

There is one ordering change worth writing down. For a name with style words whose exact lookup misses, the stripped family is now tried before FontFamily's normalisation of the full name. If FontFamily happened to map "Calibri Light" to some different installed family, that mapping now loses to plain "Calibri" whenever Calibri is present. I accept this, because an exact record for the full name has already been ruled out by then. Every new findFont call goes through the same cache, so a stripped family's style map is built once and shared with direct lookups of that family.

Escalation follows the existing rule. The style attempt passes the caller's escalate flag, because it is still the caller's family, only spelled differently. Only a substitute lookup forces escalate true, as the switch path always has. So "Arial Bold Italic" resolves with style 3 and escalate false, not true.

A test should pin down several cases against a source that holds only a regular Arial record and a bold Arial record. "Arial Bold" with style 0 should return the bold face. "Arial" with style 0 should still return the regular face, unaffected by the new step. "Helvetica Neue Bold" should end up at bold Arial through the substitute. "Bold" alone should return whatever the substitute path gives today. Another case should confirm that "Calibri Light" with style 0 asks for Calibri at style 0, not at a bold style. A last case should run clear between calls and check that the stripped family's style map is rebuilt correctly from the kept records.

@@ -3,8 +3,10 @@
  * FontInfo objects. The constructor builds the record map once; findFont builds a style map for a
  * family on its first request, by loading each record whose name or value matches, and caches it
  * under a lock with a second lookup, so later calls reuse it until clear empties the cache.
- * resolveFont adds a substitution step when lookup fails: a fixed table for a few families,
- * otherwise the name as normalised by FontFamily, possibly with style words stripped. findAnyFont
+ * resolveFont adds further steps when lookup fails: style words such as "Bold" or "Italic" in the
+ * name are moved into the requested style and the remaining family is looked up, then a fixed
+ * table substitutes a few families, otherwise the name as normalised by FontFamily, possibly with
+ * style words stripped. findAnyFont
  * and getFallbackFont pick some usable font when no name is given.
  */
 package com.aspose.slides.internal.font7;
@@ -38,8 +40,18 @@
 
     /**
      * Lower-case words that stripStyleWords drops from a family name; filled in the static block.
+     * Each word may also carry style bits, given by styleBitsOf.
      */
     private static final List<String> styleWords = new List<String>();
+    /**
+     * Bold bit of the style argument of findFont.
+     */
+    private static final int STYLE_BOLD = 1;
+    /**
+     * Italic bit of the style argument of findFont; with STYLE_BOLD it makes the style 3 that
+     * findFont treats apart.
+     */
+    private static final int STYLE_ITALIC = 2;
     /**
      * resolveFont switches on the index found here, so this order must match its cases; any index
      * outside 0 to 5 falls to its default branch.
@@ -132,9 +144,12 @@
     /**
      * Splits on single spaces, drops words whose lower-case form is in styleWords and rejoins the
      * rest: "Arial Bold" yields "Arial" and true, "Arial Narrow" yields "Arial Narrow" and false.
-     */
-    private static boolean stripStyleWords(String familyName, String[] name) {
+     * styleBits[0] receives the style bits the dropped words imply: "Arial Bold Italic" gives 3,
+     * "Calibri Light" gives 0.
+     */
+    private static boolean stripStyleWords(String familyName, String[] name, int[] styleBits) {
         name[0] = null;
+        styleBits[0] = 0;
         CharBuilder sb = new CharBuilder(familyName.length());
         boolean result = false;
         for (String arr : StringHelper.split(familyName, ' ')) {
@@ -142,6 +157,7 @@
             String wordLower = StringHelper.toLower(word);
             if (styleWords.containsItem(wordLower)) {
                 result = true;
+                styleBits[0] |= styleBitsOf(wordLower);
             } else {
                 sb.appendString(word).append(' ');
             }
@@ -149,6 +165,17 @@
         // Trimming removes the space appended after the last kept word.
         name[0] = StringHelper.trim(name[0] = sb.toString());
         return result;
+    }
+
+    /**
+     * Style bits implied by a lower-case style word; weight words other than bold imply none.
+     */
+    private static int styleBitsOf(String wordLower) {
+        if (StringHelper.areEqual(wordLower, "bold"))
+            return STYLE_BOLD;
+        if (StringHelper.areEqual(wordLower, "italic") || StringHelper.areEqual(wordLower, "oblique"))
+            return STYLE_ITALIC;
+        return 0;
     }
 
     /**
@@ -210,44 +237,73 @@
     }
 
     /**
+     * Tries the name as given; on a miss, style words in the name are moved into the style and the
+     * rest of the name is resolved with the caller's escalate, and only then is the full name
+     * substituted: "Arial Bold" with style 0 tries findFont("Arial", 1, escalate) first.
+     */
+    public FontInfo resolveFont(String familyName, int style, boolean escalate) {
+        final FontInfo font = findFont(familyName, style, escalate);
+        if (font != null)
+            return font;
+
+        String[] baseName = new String[] {null};
+        int[] styleBits = new int[] {0};
+        if (stripStyleWords(familyName, baseName, styleBits) && BinaryUtils.isNotNullOrEmpty(baseName[0])) {
+            // The bits are added, never cleared: "Arial Bold" asked for italic looks for bold italic.
+            FontInfo styled = resolveFamily(baseName[0], style | styleBits[0], escalate);
+            if (styled != null)
+                return styled;
+        }
+        return substituteFamily(familyName, style);
+    }
+
+    /**
      * Tries the name as given, then a substitute with escalate true: "Helvetica" misses, indexOf
      * gives 1, so findFont("Arial", style, true) is returned, even if that is null.
      */
-    public FontInfo resolveFont(String familyName, int style, boolean escalate) {
+    private FontInfo resolveFamily(String familyName, int style, boolean escalate) {
         final FontInfo font = findFont(familyName, style, escalate);
-        if (font == null) {
-            // Known families map to fixed substitutes, others are resolved through the family lookup
-            String substitute;
-            switch (substitutes.indexOf(familyName)) {
-            case 0:
-            case 1:
-                substitute = "Arial";
-                break;
-            case 2:
-                substitute = "Khmer UI";
-                break;
-            case 3:
-                substitute = "Lao UI";
-                break;
-            case 4:
-                substitute = "Meiryo UI";
-                break;
-            case 5:
-                substitute = "Segoe UI";
-                break;
-            default:
-                // tryGetFamilyName leaves null on failure, so the null-or-empty check below skips
-                // the retry and the null font is returned.
-                String[] substituteBuf = new String[] {null};
-                tryGetFamilyName(familyName, substituteBuf);
-                substitute = substituteBuf[0];
-                break;
-            }
-            if (BinaryUtils.isNotNullOrEmpty(substitute)) {
-                return findFont(substitute, style, true);
-            }
-        }
+        if (font == null)
+            return substituteFamily(familyName, style);
         return font;
+    }
+
+    /**
+     * Looks up the substitute for a family that missed, with escalate true; null when there is no
+     * substitute or when the substitute misses too.
+     */
+    private FontInfo substituteFamily(String familyName, int style) {
+        // Known families map to fixed substitutes, others are resolved through the family lookup
+        String substitute;
+        switch (substitutes.indexOf(familyName)) {
+        case 0:
+        case 1:
+            substitute = "Arial";
+            break;
+        case 2:
+            substitute = "Khmer UI";
+            break;
+        case 3:
+            substitute = "Lao UI";
+            break;
+        case 4:
+            substitute = "Meiryo UI";
+            break;
+        case 5:
+            substitute = "Segoe UI";
+            break;
+        default:
+            // tryGetFamilyName leaves null on failure, so the null-or-empty check below skips
+            // the retry and null is returned.
+            String[] substituteBuf = new String[] {null};
+            tryGetFamilyName(familyName, substituteBuf);
+            substitute = substituteBuf[0];
+            break;
+        }
+        if (BinaryUtils.isNotNullOrEmpty(substitute)) {
+            return findFont(substitute, style, true);
+        }
+        return null;
     }
 
     /**
@@ -290,7 +346,9 @@
             } catch (ArgumentException ex) {
                 boolean[] flag = new boolean[] {false};
                 String[] name1 = new String[] {null};
-                flag[0] = stripStyleWords(familyName, name1);
+                // Only a name is produced here, so the style bits of the dropped words are unused.
+                int[] styleBits = new int[] {0};
+                flag[0] = stripStyleWords(familyName, name1, styleBits);
                 name[0] = name1[0];
                 if (flag[0])
                     family = new FontFamily(name[0]);
@@ -322,9 +380,12 @@
 
     static
     {
-        // Stored lower-case because stripStyleWords compares lower-cased words.
+        // Stored lower-case because stripStyleWords compares lower-cased words; styleBitsOf gives
+        // the bits each one implies.
         styleWords.addItem("light");
         styleWords.addItem("extralight");
         styleWords.addItem("bold");
+        styleWords.addItem("italic");
+        styleWords.addItem("oblique");
     }
 }
